The settings screen tests only check speaker switches in the on position. The hourly chime, shake and ultra-sense tests each seed an on answer and wait for a checked switch, so a screen that always drew its switch checked would pass. Nothing checks what a second opening shows after the speaker has changed in between, for those switches or for the night-mode hours. Cover the off answer for the three switches, and cover reopening for all four screens. The off checks must look only after the speaker has been asked, since an unchecked switch proves nothing earlier. Existing checks stay as strong.

Each of the three speaker switches is tested in one direction only. The shake test seeds isOn as true and waits for the switch to be checked, the ultra-sense test does the same with its b field, and the hourly chime test seeds a status of ON and waits for isItemChecked. These tests show that an on answer ends in a checked switch. They do not show that the switch depends on the answer.

A concrete case makes the gap plain. Suppose the shake screen ignored the speaker and always drew its switch checked. With isOn true, the present test waits for a checked switch and passes. No test here seeds isOn as false, so that screen would go unnoticed. With the new off case the seed is isOn false, the screen still shows a checked switch, and assertFalse fails.

The second gap is change over time. A speaker can be switched by other means than this screen, and a user then comes back to the page expecting the present state. The night-mode test opens its page once with 22:30 and 07:15 and stops there. A screen that kept its first answer somewhere and showed it on every later opening would satisfy it, and likewise the three switch tests.

The off case cannot copy the shape of the on case. Waiting for a checked switch works because the screen probably starts unchecked, so the checked state has to come from the answer. Waiting for an unchecked switch could succeed the moment the page opens, before any reply, and would then pass whatever the speaker said. The off tests need a sign that the speaker has been asked before they look.

The cloud stand-in already records the calls made to the speaker, and ubusCalls gives them as strings that begin with the path followed by a space and the method. I use that record as the sign. Once a new call on the path has arrived, the test idles 500 ms so the reply can reach the main thread, and then it reads the switch once with assertFalse. A single read is right here, because polling would bring back the early success I want to avoid.

Merely looking for some call on the path is not enough. Seeding is itself phrased as a set on the path, so it probably leaves its own entry in the record, and a plain search for a shake call could be satisfied before the page opens. I therefore count the calls after seeding and before opening, and wait for the count to rise. If seeding leaves one shake entry, the count starts at one and the wait needs two; if it leaves none, it starts at zero and needs one. Both work.

The count also has to be taken before the page is opened, not after. Opening may already send the request, and a count taken afterwards could include it and then wait for a call that never comes. This ordering matters even more in the reopening tests, where the first opening has already made its own calls on the same path. There the fresh count is taken after the second seed.

I match on the path alone and not on a full method name. The chime is seeded through chime_hourly_set on the alarm path, and I would only be guessing the name of the reading method. The cost is that another request on the alarm path could satisfy the wait slightly early. The idle that follows covers that in practice, but it is a limit worth knowing if the page ever makes slow, unrelated alarm calls.

For the reopening tests I go from on to off, and the order is deliberate. The first opening waits until the switch is really checked, so the test knows the screen has taken in the on answer. Then the speaker is seeded off and the page opened again. A remembered first answer would leave the second switch checked and fail. Going from off to on would miss a screen that only remembers a checked state.

I keep the plain off case beside the reopening case, because they fail for different reasons. If only the reopening test fails, the screen is holding on to something from the earlier opening. If both fail, it does not handle an off answer at all. That distinction makes a failure quicker to read, and each test stays short.

Night mode needs no counting, since its evidence is text that can only come from the new answer. The first opening waits for 22:30, then the speaker is given 21:45 and 06:05, and the second opening waits until both of those are shown and 22:30 is not. Waiting for a positive text is safe there, unlike waiting for an unchecked switch, because 21:45 appears nowhere in the first seed.

The chime needs some preparation. Its page is opened through openForDevice, and the switch may exist only after loading, so the test waits for the view before looking it up. Three tests now need that sequence, so I move it into openHourlyChime together with its explanation, and the existing chime test calls it. That test still waits for isItemChecked on the same view, so it checks as much as before. The chime's off seed is a status of OFF with the same hours, 8 and 22; OFF is my inference from ON and should be confirmed when the test is run.

Shake and ultra-sense both read their state through a cast to TitleDescAndSwitcher and its sliding button. With two more tests for each, that cast would appear many times, so it becomes switchedOn, taking the page and the view id. It takes an Activity, which needs one import. The on tests keep waiting for the same isChecked value through it.

The comment at the top of the file should explain why some tests no longer simply poll for a state, because the next person adding an off case is likely to reach for waitFor first. I add that there. What remains is to run the new cases: if one of them fails, the first thing to check is whether that screen asks the speaker on every opening, since the wait depends on it and a screen that does not ask again is exactly what these tests should expose.

@@ -6,7 +6,9 @@
  * tests hold the cloud object's monitor while a screen is paused or destroyed, so the reply
  * arrives afterwards; they then compare toast counts to check that late replies are dropped or
  * shown once. loadedSignedIn checks that a web page loaded its URL with the account's token
- * cookie.
+ * cookie. The speaker's switches are also tested off, and opened again after the speaker changed.
+ * An unchecked switch looks the same before the reply as after it, so those tests do not poll for
+ * it: they call waitUntilAnswered, which waits for a new call to the speaker, and then look once.
  */
 package com.xiaomi.mico.setting;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,15 +120,30 @@
     @Test
     public void hourClockPageHostsTheSpeakersHourlyChime() throws Exception {
         speakerHolds("alarm", "chime_hourly_set", "{\"status\":\"ON\",\"chime_hourly\":[8,22]}");
-        // Opens through the page's own starter, which leaves a started intent that openStarted
-        // then builds the activity from.
-        HourClockSettingActivity.openForDevice(SignedInCloud.opener(), SignedInCloud.SPEAKER);
-        HourClockSettingActivity page = openStarted(HourClockSettingActivity.class);
-        // The switch id comes from app.resid.ViewIds rather than R; the view may only exist once
-        // the page has loaded, so the test waits for it before looking it up and casting.
-        waitFor(() -> page.findViewById(app.resid.ViewIds.switchHourlyChime) != null);
-        com.xiaomi.mico.widget.SwitchItemView chime = page.findViewById(app.resid.ViewIds.switchHourlyChime);
+        com.xiaomi.mico.widget.SwitchItemView chime = openHourlyChime();
         waitFor(chime::isItemChecked);
+    }
+
+    @Test
+    public void hourClockPageShowsTheSpeakersHourlyChimeOff() throws Exception {
+        speakerHolds("alarm", "chime_hourly_set", "{\"status\":\"OFF\",\"chime_hourly\":[8,22]}");
+        long calls = speakerCalls("alarm");
+        com.xiaomi.mico.widget.SwitchItemView chime = openHourlyChime();
+        waitUntilAnswered("alarm", calls);
+        assertFalse(chime.isItemChecked());
+    }
+
+    @Test
+    public void hourClockPageOpenedAgainShowsTheChimeTurnedOffSince() throws Exception {
+        speakerHolds("alarm", "chime_hourly_set", "{\"status\":\"ON\",\"chime_hourly\":[8,22]}");
+        com.xiaomi.mico.widget.SwitchItemView chime = openHourlyChime();
+        waitFor(chime::isItemChecked);
+        // The speaker changes behind the app's back; the second opening must not repeat the first.
+        speakerHolds("alarm", "chime_hourly_set", "{\"status\":\"OFF\",\"chime_hourly\":[8,22]}");
+        long calls = speakerCalls("alarm");
+        com.xiaomi.mico.widget.SwitchItemView again = openHourlyChime();
+        waitUntilAnswered("alarm", calls);
+        assertFalse(again.isItemChecked());
     }
 
     @Test
@@ -140,8 +158,28 @@
     public void shakeShowsTheSpeakersSwitch() throws Exception {
         speakerHolds("shake", "set", "{\"isOn\":true}");
         ShakeActivity page = open(ShakeActivity.class);
-        waitFor(() -> ((com.xiaomi.mico.common.widget.TitleDescAndSwitcher) page.findViewById(R.id.shake_switcher))
-                .getSlidingButton().isChecked());
+        waitFor(() -> switchedOn(page, R.id.shake_switcher));
+    }
+
+    @Test
+    public void shakeShowsTheSpeakersSwitchOff() throws Exception {
+        speakerHolds("shake", "set", "{\"isOn\":false}");
+        long calls = speakerCalls("shake");
+        ShakeActivity page = open(ShakeActivity.class);
+        waitUntilAnswered("shake", calls);
+        assertFalse(switchedOn(page, R.id.shake_switcher));
+    }
+
+    @Test
+    public void shakeOpenedAgainShowsTheSwitchTurnedOffSince() throws Exception {
+        speakerHolds("shake", "set", "{\"isOn\":true}");
+        ShakeActivity page = open(ShakeActivity.class);
+        waitFor(() -> switchedOn(page, R.id.shake_switcher));
+        speakerHolds("shake", "set", "{\"isOn\":false}");
+        long calls = speakerCalls("shake");
+        ShakeActivity again = open(ShakeActivity.class);
+        waitUntilAnswered("shake", calls);
+        assertFalse(switchedOn(again, R.id.shake_switcher));
     }
 
     @Test
@@ -270,6 +308,17 @@
     }
 
     @Test
+    public void nightModeOpenedAgainShowsTheHoursSetSince() throws Exception {
+        speakerHolds("nightmode", "set_status", "{\"total\":\"night\",\"start\":\"22:30\",\"stop\":\"07:15\"}");
+        NightModeSettingActivity page = open(NightModeSettingActivity.class);
+        waitFor(() -> shows(page, "22:30"));
+        // The new hours can only come from the second answer, so polling for them is enough.
+        speakerHolds("nightmode", "set_status", "{\"total\":\"night\",\"start\":\"21:45\",\"stop\":\"06:05\"}");
+        NightModeSettingActivity again = open(NightModeSettingActivity.class);
+        waitFor(() -> shows(again, "21:45") && shows(again, "06:05") && !shows(again, "22:30"));
+    }
+
+    @Test
     public void musicOrderListsTheMusicSources() throws Exception {
         // Only the two named sources are checked; other rows in the list are not asserted.
         MusicOrderActivity.start(SignedInCloud.opener());
@@ -282,8 +331,28 @@
         // The answer's only field, b, is true, and the page must end with its switch checked.
         speakerHolds("ultra_sense", "set", "{\"b\":true}");
         UltraSenseActivity page = SignedInCloud.open(UltraSenseActivity.class);
-        waitFor(() -> ((com.xiaomi.mico.common.widget.TitleDescAndSwitcher) page.findViewById(R.id.ultra_sense_item))
-                .getSlidingButton().isChecked());
+        waitFor(() -> switchedOn(page, R.id.ultra_sense_item));
+    }
+
+    @Test
+    public void ultraSenseShowsTheSpeakersSwitchOff() throws Exception {
+        speakerHolds("ultra_sense", "set", "{\"b\":false}");
+        long calls = speakerCalls("ultra_sense");
+        UltraSenseActivity page = SignedInCloud.open(UltraSenseActivity.class);
+        waitUntilAnswered("ultra_sense", calls);
+        assertFalse(switchedOn(page, R.id.ultra_sense_item));
+    }
+
+    @Test
+    public void ultraSenseOpenedAgainShowsTheSwitchTurnedOffSince() throws Exception {
+        speakerHolds("ultra_sense", "set", "{\"b\":true}");
+        UltraSenseActivity page = SignedInCloud.open(UltraSenseActivity.class);
+        waitFor(() -> switchedOn(page, R.id.ultra_sense_item));
+        speakerHolds("ultra_sense", "set", "{\"b\":false}");
+        long calls = speakerCalls("ultra_sense");
+        UltraSenseActivity again = SignedInCloud.open(UltraSenseActivity.class);
+        waitUntilAnswered("ultra_sense", calls);
+        assertFalse(switchedOn(again, R.id.ultra_sense_item));
     }
 
     @Test
@@ -443,6 +512,40 @@
         }
     }
 
+    /** Opens the hour-clock page and returns its hourly-chime switch, once the page has one. */
+    private static com.xiaomi.mico.widget.SwitchItemView openHourlyChime() throws Exception {
+        // Opens through the page's own starter, which leaves a started intent that openStarted
+        // then builds the activity from.
+        HourClockSettingActivity.openForDevice(SignedInCloud.opener(), SignedInCloud.SPEAKER);
+        HourClockSettingActivity page = openStarted(HourClockSettingActivity.class);
+        // The switch id comes from app.resid.ViewIds rather than R; the view may only exist once
+        // the page has loaded, so this waits for it before looking it up.
+        waitFor(() -> page.findViewById(app.resid.ViewIds.switchHourlyChime) != null);
+        return page.findViewById(app.resid.ViewIds.switchHourlyChime);
+    }
+
+    /** Whether the page's TitleDescAndSwitcher with this id has its sliding button checked. */
+    private static boolean switchedOn(Activity page, int id) {
+        return ((com.xiaomi.mico.common.widget.TitleDescAndSwitcher) page.findViewById(id))
+                .getSlidingButton().isChecked();
+    }
+
+    /** How many calls on the ubus path the cloud has recorded for the speaker so far. */
+    private long speakerCalls(String path) {
+        return signedIn.cloud.ubusCalls(SignedInCloud.SPEAKER).stream().filter(call -> call.startsWith(path + " ")).count();
+    }
+
+    /**
+     * Waits until the speaker has been called on the path again since callsBefore was counted, and
+     * lets the reply arrive. Count after seeding and before opening the screen, so that neither
+     * the seeding nor an earlier screen passes for this screen's request.
+     */
+    private void waitUntilAnswered(String path, long callsBefore) throws Exception {
+        waitFor(() -> speakerCalls(path) > callsBefore);
+        // The call is recorded before its reply reaches the main thread.
+        SignedInCloud.idle(500);
+    }
+
     /** Shows the speaker-location sheet over the page, as the settings do, and returns it. */
     private static Dialog showSpeakerLocationSheet(BaseActivity from) {
         SpeakerLocationDialogFragment.show(from);
